When a user pulls down to reload the score change list, the rows are replaced without a word about what the reload brought. With many similar entries, it is hard to tell whether anything has arrived since the last look.

After a successful pull-down reload, show a short Chinese toast saying how many score records are new, or that there are none. Stay silent on first load, when further pages load by scrolling, when the reload fails, and when the totals give no sound comparison. Requests, rows and paging must stay as they are.

Today a pull-down sets pageIndex to 1 and calls loadPage. When the reply is handled with pageIndex at 1, dataList is cleared, refilled from the reply and the adapter is invalidated. Nothing in that branch compares the fresh page with what was there before, so a reload that brought three records and one that brought none end the same way. The user has to remember the top rows and compare by eye.

The material for an answer is already in the class. totalCount is taken from the reply, so the difference between two totals says how many records were added in between. I need no new parameter and no new reply field, which matters because the server contract should stay as it is.

The alternative is to compare the rows themselves, old list against new. I don't like that here. I know of no identifier in a row that I could trust, and two score changes can easily carry the same name, memo and value. A reload also brings only the first page, so more new records than one page holds would be undercounted. The total has neither problem.

The baseline needs some care. Comparing with the previous value of totalCount looks natural, but that field probably gets refreshed by every reply, including those for later pages. Suppose page 1 reports 25, one record is added, and page 2 then reports 26. A pull-down that also gets 26 would compare 26 with 26 and claim nothing is new, although the user has never been shown that record at the front of the list. So I keep a separate firstPageTotal, written only when a page 1 reply has been applied. In this example it still holds 25, and the toast correctly says one new record.

I also have to know that the reply belongs to a pull-down. pageIndex equal to 1 is not enough, because the first load uses page 1 as well, and a toast there would be noise. A boolean, isPullReload, is set in the pull-down listener and consumed at the very start of handleResponse into a local variable. Consuming it there means that a reply with nothing usable in it cannot leave the flag standing for a later, unrelated reply. handleError clears it too, so a failed reload followed by some other page 1 load stays quiet.

The scroll listener clears the flag when it moves on to another page. Whether the list widget can start a scroll load while a reload is still running is something I would have to check, but if it can, pageIndex is no longer 1 and the reload can't be judged properly. Saying nothing is the safe result. The requests themselves are left alone, so any overlap between replies behaves as it does now.

Two cases give no sound comparison. The first is a baseline of 0: either no first page has been applied yet, or the reply lacked a total, since a missing value becomes 0. Counting up from that would announce the entire history as new. The second is a total that has fallen, for instance because old records were dropped or the total is missing this time. In both cases showReloadResult returns without a toast. The baseline is still updated afterwards, so the next reload compares with the latest known value.

With concrete values: the first page reports 25 and the user pulls down. If the reply reports 28, the present code swaps the rows and says nothing; with the change the rows are swapped the same way and the toast reads 新增3条积分记录. If the reply reports 25 again, the toast reads 暂无新的积分记录. If it reports 24, there is no toast and 24 becomes the new baseline. One limit remains: if the server drops as many old records as it adds, the totals match and the message says none are new. The total alone cannot reveal that, and I accept it for a short hint.

The order inside the page 1 branch matters. The comparison has to run before firstPageTotal is overwritten, otherwise the difference is always 0. I put both after the adapter call, so the rows are already in place when the message is raised. The branch for later pages touches neither the baseline nor the toast.

A test should feed replies through handleResponse and check the toast: none on first load, the right number after a pull-down with a larger total, the "none" text with an equal total, and silence with a smaller or zero total. It should also cover the page 2 case above, where the count must be 1, and a failed pull-down followed by a page 1 load that was not pulled, which must stay silent.

@@ -73,6 +73,17 @@
     private int totalCount;
 
     /**
+     * totalCount as it stood when page 1 was last shown. Later pages leave it alone, so a reload is
+     * compared with the list the user last saw from the top. 0 means there is nothing to compare
+     * with.
+     */
+    private int firstPageTotal = 0;
+    /**
+     * True from a pull-down until its reply, its failure or the next scroll load.
+     */
+    private boolean isPullReload = false;
+
+    /**
      * Never read from the reply, so the last-page test is right only while the server sends this
      * many rows per page.
      */
@@ -128,6 +139,8 @@
         refreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+                // Lets handleResponse tell this reload from the first load, which is page 1 too.
+                isPullReload = true;
                 // Page 1 makes handleResponse clear the rows before adding the reply's rows.
                 pageIndex = 1;
                 loadPage();
@@ -138,6 +151,8 @@
                 // pageIndex moves forward before the request. If that page fails, handleError
                 // steps it back, e.g. from 2 to 1, so the next scroll retries page 2.
                 if (!isLastPage) {
+                    // A further page is not a reload, so its reply is not reported.
+                    isPullReload = false;
                     pageIndex++;
                     loadPage();
                 }
@@ -206,7 +221,27 @@
         loadingView.showNoData(message, l);
     }
 
+    /**
+     * Shows how many records were added since page 1 was last shown. Must run before
+     * firstPageTotal takes over the new total.
+     */
+    private void showReloadResult() {
+        // Without an earlier total, or with one that has fallen, the difference says nothing about
+        // new records.
+        if (firstPageTotal <= 0 || totalCount < firstPageTotal) {
+            return;
+        }
+        int newCount = totalCount - firstPageTotal;
+        if (newCount > 0) {
+            showToast("新增" + newCount + "条积分记录");
+        } else {
+            showToast("暂无新的积分记录");
+        }
+    }
+
     public void handleError(MApiRequest request, MApiResponse response) {
+        // A failed reload has no result to report, and firstPageTotal stays for the next one.
+        isPullReload = false;
         // Stops the indicator, then steps pageIndex back for pages past 1 so a retry asks for the
         // same page.
         UtilPullToRefresh.refreshComplete(refreshListView);
@@ -224,6 +259,10 @@
 
 
     public void handleResponse(MApiRequest request, MApiResponse response) {
+        // Taken once here, so a reply that cannot be used does not leave the flag set for a later
+        // one.
+        boolean reportReload = isPullReload;
+        isPullReload = false;
         // The list is shown and loadingView hidden up front; only the empty case below turns
         // loadingView back on.
         refreshListView.setVisibility(View.VISIBLE);
@@ -270,6 +309,12 @@
                     dataList.addAll(list);
                     //刷新
                     adapter.notifyDataSetInvalidated();
+                    // totalCount already holds this reply's count, firstPageTotal still the one
+                    // from the previous page 1.
+                    if (reportReload) {
+                        showReloadResult();
+                    }
+                    firstPageTotal = totalCount;
                 } else {
                     dataList.addAll(list);
                     adapter.notifyDataSetChanged();
